Screens that show a member price have to pick one of five separate getters themselves, each repeating the same level-to-field mapping. The cart item should be able to return the member price for a given member level directly, and give nothing for a level outside one to five.

The bean holds five member price tiers as separate string fields, onePrice through fivePrice, each with its own getter. The cart adapters already reach for specific ones, such as getFourPrice and getFivePrice, so every screen that knows the user's level has to turn that level into the right getter call itself. That mapping belongs to the bean, because the bean is what defines the five fields and their order.

I add one public lookup, getMemberPrice(int level). It switches on the level and returns the matching field: 1 gives onePrice and so on up to 5, which gives fivePrice. Any other level returns null. Null is the value an unfilled price field already has, so callers treat both cases the same way they treat missing data now. I keep the five existing getters, because other code calls them by name. I do not add a similar lookup for the points price tiers. There are only three of those, so levels four and five would have nothing to return, and that would be a separate decision. The value stays a string, the same as the getters return, and callers still parse it before any arithmetic. The comment above the tier fields already explains the five-versus-three imbalance. I extend it to point at the new lookup so readers find it next to the fields.

Some examples with the new method. A row whose fourPrice is "128000" returns "128000" for level 4. Level 0 or level 6 returns null, where today a caller would have to guard those values itself. A level in range whose field the endpoint never filled also returns null, the same as calling the individual getter today.

Serialization is not affected, because no field is added. Nothing else in the class changes. A test should check that each level from 1 to 5 returns the same string as its individual getter, and that 0, 6 and a negative level return null.

@@ -79,7 +79,8 @@
     private String thirdIntegra;// 三级会员积分
     /**
      * Five member price tiers but only three points price tiers and three level points amounts, so
-     * users at levels four and five have no matching points value here.
+     * users at levels four and five have no matching points value here. getMemberPrice(int) picks
+     * one of the five member prices by level.
      */
     private String onePrice;// 一级会员价
     private String twoPrice;// 二级会员价
@@ -322,6 +323,26 @@
         return fivePrice;
     }
 
+    /**
+     * Member price for the given member level 1 to 5, or null for any other level.
+     */
+    public String getMemberPrice(int level) {
+        switch (level) {
+            case 1:
+                return onePrice;
+            case 2:
+                return twoPrice;
+            case 3:
+                return threePrice;
+            case 4:
+                return fourPrice;
+            case 5:
+                return fivePrice;
+            default:
+                return null;
+        }
+    }
+
     public String getIonePrice() {
         return ionePrice;
     }
